The reset-password screen's resend button does not follow what happens to the verification code request. The screen says a code was sent and locks the button for 60 seconds whatever the server answered, even when the request was refused or the reply could not be read. Submitting the form stops the countdown for good, so after a wrong code the user cannot ask for a new one. When the view is rebuilt, the countdown is lost. The button should show "sending" while a request is pending and count down only after a confirmed send. The countdown should survive view rebuilds, and a failed send should allow an immediate retry.

Today the resend button has only one real transition. getMsgCode fires the request, and its callback ignores both result and flag. It always toasts "验证码已发送，请注意查收", sets hasGaptcha, greys out btnGetCaptcha and starts a fresh VerifyCountDownTimer of totalMills. Nothing happens between the tap and the reply, so the button stays green and clickable while the request is in flight. Nothing distinguishes a refused or garbled reply from a real send.

The second problem is in onClick. For R.id.btnNext the code cancels countDownTimer before calling modifyPassword. The comment there says it plainly: onFinish never runs, so the button stays disabled with its last countdown text. modifyPassword has a branch that toasts "验证码错误" when the server rejects the code. In that case the user is left with a wrong code and a dead resend button. Nothing restores it until the fragment is thrown away.

The third problem is view recreation. onDestroyView cancels the timer, which is right, because the old button is about to go. But hasGaptcha survives, so onCreateView does not ask again, and no state says how much of the 60 seconds is left. The rebuilt button comes straight from the layout. It is probably enabled with its default text, even though the server may still be rate-limiting a resend.

The cause of all three is the same. The state of the code request lives only in the widgets and in a running CountDownTimer, and both are lost or frozen at the wrong moments. I want the state in the fragment itself. One field records that a request is pending. Another records the moment the current countdown ends, as a SystemClock.elapsedRealtime() value, or 0 when none is running. hasGaptcha keeps its role of recording that a code went out, but it is now set only on a confirmed send. The button becomes a rendering of those fields, drawn by a few small helpers: sending, counting down, and ready to resend.

I use elapsedRealtime rather than the wall clock so that a clock change does not stretch or cut the countdown. I store a deadline rather than the remaining milliseconds because the remaining time keeps shrinking while no view or timer exists. A deadline needs no timer to stay correct. On rebuild, the time left is simply the deadline minus now.

To decide success, the callback parses result the same way modifyPassword does and treats rtnCode "000000" as the sign that the code went out. modifyPassword also requires flag to be "true", but that check belongs to the password change. What flag means for the code request is unclear, so I rely on rtnCode alone. I read the keys with optString, so a reply missing rtnCode counts as a failure instead of throwing. A null result is checked before parsing, because the JSON tokenizer would fail on it with something other than a JSONException. On failure, the toast shows rtnMsg when the server gave one and otherwise the same "network_error" text modifyPassword uses. The button then goes straight back to its green "重新发送" style, so the user can try again at once.

Starting the countdown moves into one helper. It cancels any previous timer, sets the deadline, draws the disabled style with the first seconds value, and starts a VerifyCountDownTimer with the given length. The success path calls it with totalMills. The rebuild path calls it with whatever is left, so both share the same drawing and the same 1000 ms tick. onTick now delegates to a helper that formats "重新获取(n)" with integer division, as before. onFinish clears the deadline and the timer reference before calling resetGetVerifyCodeButton.

The button can be touched before findView has run. The first request is started from onCreateView, and its reply may come back while the widget is not yet found or after the fragment has left. So every drawing helper checks that btnGetCaptcha exists and that the fragment is added before calling getResources(). This is not a general hardening of the class. It is a consequence of the rendering now being driven by state that outlives the view. The callback's old comment about findView having to run first becomes false, so it is replaced.

To resume after a rebuild, findView calls a restore helper once the fresh button is found. If a request is pending, the helper draws the sending state, and the reply will draw the rest. If the deadline is still ahead, it restarts the countdown with the remaining time. If the deadline has passed while no view existed, it clears the deadline and shows the resend style. The same resend style is used when a code was sent before but no countdown is left. If nothing has happened yet, the layout's own look stays.

GetCaptcha gets a guard. It returns at once while a request is pending or the deadline is still ahead. The button is already disabled in both cases, but onCreateView also calls GetCaptcha. A rebuild during a pending request must not fire a second one, so onCreateView checks the pending flag as well as hasGaptcha. getMsgCode sets the pending flag and draws the sending state before executing, and the callback clears the flag first thing.

The btnNext branch stops cancelling the timer. After a rejected code, the countdown then runs out normally and the button comes back. If the password change succeeds and the screen goes away, onDestroyView still cancels the timer. That path now also drops the reference, and its comment says the deadline is kept on purpose. The back button branch keeps its cancel and pop. Going back and entering the screen again creates a new NewPasswordFragment, as ForgetPasswordFragment does today, so that path still starts from a new request just as before.

Take a reply whose rtnCode is anything other than "000000". Today it shows "验证码已发送，请注意查收" and locks the button for 60 seconds. With the change it shows that reply's rtnMsg and leaves the green "重新发送" button usable at once. Now take a countdown with 42 500 ms left when the view is destroyed, and a view rebuilt 10 000 ms later. Today the timer is gone, hasGaptcha blocks a new request, and the button shows whatever the layout defines. With the change, the restore helper finds 32 500 ms left and shows "重新获取(32)" immediately. It finishes at the same moment the first countdown would have.

The one new import is android.os.SystemClock. The request bodies, the action codes CW0001 and CW0132, the URLs and the stored psw digest all stay exactly as they are. So does everything modifyPassword sends.

A test should pin down several things. A failing or unparsable reply must leave hasGaptcha false and the button enabled. A successful reply must set a deadline 60 seconds ahead. Recreating the view midway must resume with the remaining seconds rather than a fresh 60 or an enabled button. A rejected code on submit must not stop the countdown. A second GetCaptcha call while a request is pending must not execute another RemotePostService.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,17 +69,29 @@
 	private boolean isCaptchaOk;
 	private boolean isNewPasswordOk;
 	/**
-	 * Set to true only in the code request's callback, so onCreateView asks for a code again if
-	 * the view is recreated before any response arrived.
+	 * Set to true only when the server confirms that a code was sent, so onCreateView asks for a
+	 * code again if the view is recreated before any code went out.
 	 */
 	private boolean hasGaptcha = false;
+	/**
+	 * True from the moment a code request is sent until its callback runs; while it holds, the
+	 * resend button shows the sending state and no second request is made.
+	 */
+	private boolean isRequestingCaptcha = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown is running. Kept in the fragment rather than the view, so a recreated view can
+	 * resume the countdown with the time that is really left.
+	 */
+	private long countDownDeadline = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mInflater = inflater;
 		ll = (LinearLayout) inflater.inflate(R.layout.newpassword_fragment, container,
 				false);
-		if(!hasGaptcha)
+		// A request still waiting for its answer will set hasGaptcha itself when it succeeds.
+		if(!hasGaptcha && !isRequestingCaptcha)
 			GetCaptcha();
 		return ll;
 	}
@@ -164,6 +177,8 @@
 		noticeMessage = getResources().getString(R.string.captcheString,
 				phoneNumberHidden);
 		tvMessage.setText(noticeMessage);
+		// The views are new, but a request or a countdown may have started before they existed.
+		restoreCaptchaButtonState();
 	}
 
 	@Override
@@ -173,10 +188,8 @@
 			GetCaptcha();
 			break;
 		case R.id.btnNext:
-			// Cancelling here means onFinish never runs, so the resend button stays disabled with
-			// its last countdown text.
-			if(countDownTimer != null)
-				countDownTimer.cancel();
+			// The countdown keeps running, so after a rejected code the resend button still comes
+			// back when the countdown is over.
 			modifyPassword();
 			break;
 		case R.id.btn_topleft:
@@ -244,9 +257,12 @@
 	    }
 	 /**
 	  * Builds the code request from registName, fixed BUSINESS_TYPE and VALID values and the
-	  * TelephonyManager device ID, which needs the READ_PHONE_STATE permission.
+	  * TelephonyManager device ID, which needs the READ_PHONE_STATE permission. Does nothing while
+	  * an earlier request is still waiting for its answer or a countdown is still running.
 	  */
 	 private void GetCaptcha(){
+		 if(isRequestingCaptcha || isCountingDown())
+			 return;
 		 String account = AppContext.appContext.registName;
 		 MsgCode msgCode = new MsgCode();
 		 msgCode.BUSINESS_TYPE = "02";
@@ -258,26 +274,45 @@
 		 getMsgCode(msgCode);
 	 }
 	 private void getMsgCode(MsgCode data) {
+			isRequestingCaptcha = true;
+			showCaptchaSending();
 			new RemotePostService(mContext, new RemotePostService.IPostTask() {
 				@Override
 				public void callBack(String result, String flag) {
-					// Runs the same steps whatever result and flag hold, and uses btnGetCaptcha,
-					// so findView must have run before the response arrives.
-					DialogUtil.toast(mContext, "验证码已发送，请注意查收");
-					hasGaptcha = true;
-					btnGetCaptcha.setEnabled(false);
-					btnGetCaptcha.setTextColor(getResources().getColor(R.color.white));
-					btnGetCaptcha.setBackgroundResource(R.drawable.border_corner_round_darkgray);
-					countDownTimer = new VerifyCountDownTimer(totalMills, 1000);
-					countDownTimer.start();
+					isRequestingCaptcha = false;
+					// Only rtnCode 000000 means the code went out; anything else, including a
+					// result that is missing or not JSON, lets the user ask again at once. The
+					// button helpers skip drawing when the view is not there yet or any more.
+					String retCode = null;
+					String retMsg = null;
+					if (result != null) {
+						try {
+							JSONObject json = new JSONObject(result);
+							retCode = json.optString("rtnCode");
+							retMsg = json.optString("rtnMsg");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if ("000000".equals(retCode)) {
+						DialogUtil.toast(mContext, "验证码已发送，请注意查收");
+						hasGaptcha = true;
+						startCountDown(totalMills);
+					} else {
+						if (retMsg == null || retMsg.length() == 0)
+							DialogUtil.toast(mContext, "network_error");
+						else
+							DialogUtil.toast(mContext, retMsg);
+						resetGetVerifyCodeButton();
+					}
 				}
 			}).execute(GTServerConfig.getVerifyUrl(), "CW0001", "{}", gson
 					.toJson(data));
 		}
 
 		/**
-		 * Declared as an inner class so its callbacks can reach the fragment's btnGetCaptcha and
-		 * countDownTimer.
+		 * Declared as an inner class so its callbacks can reach the fragment's countDownDeadline,
+		 * countDownTimer and the button helpers.
 		 */
 		class VerifyCountDownTimer extends CountDownTimer {
 			public VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -286,17 +321,14 @@
 
 			@Override
 			public void onFinish() {
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
+				countDownDeadline = 0;
+				countDownTimer = null;
 				resetGetVerifyCodeButton();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division drops the remainder; for example 42 500 ms left shows 重新获取(42).
-				String content = "重新获取(" + (millisUntilFinished / 1000) + ")";
-				btnGetCaptcha.setText(content);
+				showCountDown(millisUntilFinished);
 			}
 
 		}
@@ -305,17 +337,94 @@
 		 * Restores the enabled green style so the user can request another code.
 		 */
 		private void resetGetVerifyCodeButton() {
+			if (!canUpdateCaptchaButton())
+				return;
 			btnGetCaptcha.setEnabled(true);
 			btnGetCaptcha.setTextColor(getResources().getColor(R.color.white));
 			btnGetCaptcha.setText("重新发送");
 			btnGetCaptcha.setBackgroundResource(R.drawable.border_corner_round_green);
 		}
+
+		/**
+		 * Shows the disabled gray style with a sending text while a code request waits for its
+		 * answer.
+		 */
+		private void showCaptchaSending() {
+			if (!canUpdateCaptchaButton())
+				return;
+			setCaptchaButtonDisabled();
+			btnGetCaptcha.setText("正在发送...");
+		}
+
+		/**
+		 * Shows the seconds left on the button. Integer division drops the remainder; for example
+		 * 42 500 ms left shows 重新获取(42).
+		 */
+		private void showCountDown(long millisUntilFinished) {
+			if (!canUpdateCaptchaButton())
+				return;
+			String content = "重新获取(" + (millisUntilFinished / 1000) + ")";
+			btnGetCaptcha.setText(content);
+		}
+
+		private void setCaptchaButtonDisabled() {
+			btnGetCaptcha.setEnabled(false);
+			btnGetCaptcha.setTextColor(getResources().getColor(R.color.white));
+			btnGetCaptcha.setBackgroundResource(R.drawable.border_corner_round_darkgray);
+		}
+
+		/**
+		 * The request and the countdown can outlive the view, so drawing is skipped while the
+		 * button has not been found yet or the fragment is no longer added.
+		 */
+		private boolean canUpdateCaptchaButton() {
+			return btnGetCaptcha != null && isAdded();
+		}
+
+		private boolean isCountingDown() {
+			return countDownDeadline > SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Starts a countdown of millisInFuture with a 1000 ms tick, replacing any running one, and
+		 * records when it ends so a recreated view can pick it up again.
+		 */
+		private void startCountDown(long millisInFuture) {
+			if (countDownTimer != null)
+				countDownTimer.cancel();
+			countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+			if (canUpdateCaptchaButton())
+				setCaptchaButtonDisabled();
+			showCountDown(millisInFuture);
+			countDownTimer = new VerifyCountDownTimer(millisInFuture, 1000);
+			countDownTimer.start();
+		}
+
+		/**
+		 * Draws the freshly found button from the fragment's state: sending while a request is
+		 * waiting, the remaining countdown while the deadline is ahead, and the resend style once
+		 * a code was sent and the countdown is over. Before any request the layout's look stays.
+		 */
+		private void restoreCaptchaButtonState() {
+			long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+			if (isRequestingCaptcha) {
+				showCaptchaSending();
+			} else if (countDownDeadline != 0 && remaining > 0) {
+				startCountDown(remaining);
+			} else if (hasGaptcha) {
+				countDownDeadline = 0;
+				resetGetVerifyCodeButton();
+			}
+		}
 	@Override
 	public void onDestroyView() {
 		// Stops the timer so onTick and onFinish do not write to btnGetCaptcha after its view is
-		// gone.
-		if (countDownTimer != null)
+		// gone. countDownDeadline stays, so a recreated view resumes the countdown with the time
+		// that is really left.
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		super.onDestroyView();
 	}
 
